When the decline reasons list cannot show or record a reason, it hides the fault or fails without explanation. A reason row bound while the reasons are missing keeps whatever it showed before, and tapping a row that has no reason stores an empty selection yet still announces a choice. Such rows should appear blank and ignore taps. Where binding, tapping or row creation already fails, the exception should keep its type but say which row, view type, view or missing setup is at fault, in wording that does not vary with the device language.

I start with the tap handler, because that is where a hidden fault turns into wrong data. When the box is checked, it casts checkBox.getTag() to DeclineReason and assigns the result straight to viewModel.selectedReason. A null tag passes the cast without complaint, so selectedReason becomes null, and the next lines still run selectDeclineReasonAction if there is one. The screen is then told that a reason has been chosen when none has.

A null tag needs a row that has never been bound, and onBindViewHolder can leave one. Its single condition combines viewModel.reasons != null, position > 0 and the holder type, and when any part is false it does nothing at all. For the title row that is right. For a reason row with no list it is not, because the holder simply keeps its current state. A fresh holder has no tag; a recycled one still has the tag, text and check mark of some earlier reason.

The recycled case is arguably worse than the fresh one. Suppose a holder was last bound to a reason described as "Too far away", and is then bound at position 2 while viewModel.reasons is null. Today it keeps that text and that tag, so a tap selects a reason the model no longer offers. With the new behaviour the same bind clears the tag and the text and unchecks the box, and a tap on it unchecks it again and returns before touching selectedReason or the action.

I do not expect this state in ordinary use. The item count is probably derived from the same list, so a missing list should normally mean no rows at all. It can only arise if the list changes under the adapter between a layout and a bind. That is a reason to keep the handling small, but not a reason to leave a path that records a null selection as though it were a real one.

For the missing list I consider throwing instead of blanking the row. The present code deliberately tolerates that state by skipping the bind, and turning a tolerated state into a crash would be a regression for whoever happens to hit it. Clearing the row keeps the tolerance and removes only the misleading leftovers. So the rule I follow is that whatever fails today still fails, with a better message, and whatever is skipped today stays harmless.

The remaining cases in the bind do already fail, just unhelpfully. If the list holds two reasons and row 3 is bound, viewModel.reasons.get(2) throws with an index that is one less than the row, and nothing in it mentions decline reasons. Under the new lines the same input gives an IndexOutOfBoundsException reading "No decline reason for row 3: list size is 2". Row 2 with the same list still resolves to index 1 and binds as before.

A null element inside the list fails too, at reason.equals, as a plain NullPointerException that does not say which entry is bad. I keep the exception type and name the row in the message. Skipping the entry or showing it blank would be possible, but that would hide bad data which currently stops the screen, and hiding faults is exactly what I am trying to undo here.

The missing view model is the third such case. DeclineBookingActivity calls setViewModel on its injected adapter, so that caller is fine, but any use that reaches the bind or the tap without that call gets a bare NullPointerException. One small helper that returns the view model, or throws with a message pointing at setViewModel, serves both places. I keep NullPointerException rather than moving to IllegalStateException, so that the change concerns the explanation and not the type.

Separating the title check from the reasons check has one side effect worth knowing. Today the condition reads viewModel.reasons first, so even binding the title without a view model throws. In the new order the title row returns before the view model is consulted, which fits the existing comment that it has nothing to bind. The complaint then comes from the first reason row, which is the one that actually needs the data.

In onCreateViewHolder the default branch formats "Type %d not support" with Locale.getDefault(). The sentence is broken, it does not say which types are valid, and the number can be written in other digits on some device languages, which makes crash reports harder to group. For type 3 the message becomes "Unsupported view type 3: expected 1 (title) or 2 (decline reason)", formatted with Locale.ROOT. It remains an IllegalArgumentException, so anyone catching it is unaffected. The other formatted messages use the same locale.

The ReasonViewHolder constructor has a similar gap. If the inflated layout lacks nha_decline_reason_check_box, for example in an alternative layout variant, findViewById returns null and the failure surfaces at setOnClickListener without naming the view. A check immediately after the lookup gives the id in the message. The field is final and is still assigned exactly once, so checking it afterwards is legal and needs no temporary variable.

Clearing belongs in the holder beside bind, since both have to cover the same three properties: tag, text and checked state. If someone later adds a fourth property to bind, the matching reset is right below it. I considered disabling the box as well, but then bind would have to enable it again, and the tap guard already makes the row inert. Calling setText with null is safe here, because only the CharSequence overload accepts it.

Tests should pin down the blank row first: bind a holder to a real reason, set reasons to null, bind it again, and expect no tag, empty text and an unchecked box. Then tap it and expect selectedReason to be unchanged and the action not to be called. Further cases should check the exception type and message for view type 3, for row 3 of two reasons, for a null entry and for a missing view model. An ordinary tap on a bound row must still store its reason and call the action once.

@@ -40,7 +40,14 @@
         if (checkBox.isChecked()) {
             // The reason comes from the tag set in bind, so the row's current data is used even
             // after the holder has been recycled.
-            viewModel.selectedReason = (DeclineReason) checkBox.getTag();
+            DeclineReason reason = (DeclineReason) checkBox.getTag();
+            if (reason == null) {
+                // A cleared row has no reason to select, so the tap is undone and nobody is told
+                // about a choice.
+                checkBox.setChecked(false);
+                return;
+            }
+            requireViewModel().selectedReason = reason;
             if (selectDeclineReasonAction != null) {
                 selectDeclineReasonAction.call();
             }
@@ -70,20 +77,27 @@
             default:
                 // Any type other than 1 or 2 fails at once; getItemViewType returns only these
                 // two.
-                throw new IllegalArgumentException(String.format(Locale.getDefault(), "Type %d not support", typeValue));
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Unsupported view type %d: expected 1 (title) or 2 (decline reason)", typeValue));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the title row, which has nothing to bind.
-        if (viewModel.reasons != null && position > 0 && holder instanceof ReasonViewHolder) {
-            ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
-            DeclineReason reason = viewModel.reasons.get(position - 1);
-            // Example: if selectedReason equals reasons[1], position 2 binds as checked and every
-            // other reason row as unchecked; the comparison uses equals.
-            reasonViewHolder.bind(reason, reason.equals(viewModel.selectedReason));
+        if (position <= 0 || !(holder instanceof ReasonViewHolder)) {
+            return;
         }
+        ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
+        if (requireViewModel().reasons == null) {
+            // A recycled holder would otherwise keep the text and the tag of an earlier reason.
+            reasonViewHolder.clear();
+            return;
+        }
+        DeclineReason reason = requireReason(position);
+        // Example: if selectedReason equals reasons[1], position 2 binds as checked and every
+        // other reason row as unchecked; the comparison uses equals.
+        reasonViewHolder.bind(reason, reason.equals(viewModel.selectedReason));
     }
 
     @Override
@@ -106,6 +120,34 @@
         return position == 0 ? 1 : 2;
     }
 
+    /**
+     * Returns the view model, or fails with a message that names the missing call.
+     */
+    private DeclineBookingViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new NullPointerException("No view model: call setViewModel before showing decline reasons");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the reason shown at the given row. The view model and its list must be present. The
+     * messages give the row, which is one more than the index in the list.
+     */
+    private DeclineReason requireReason(int position) {
+        int size = viewModel.reasons.size();
+        if (position > size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "No decline reason for row %d: list size is %d", position, size));
+        }
+        DeclineReason reason = viewModel.reasons.get(position - 1);
+        if (reason == null) {
+            throw new NullPointerException(String.format(Locale.ROOT,
+                    "Decline reason for row %d is null: list size is %d", position, size));
+        }
+        return reason;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +162,9 @@
             // The one shared click listener is attached when the holder is created; bind only
             // changes the tag, the text and the checked state.
             checkBox = (CheckBox) itemView.findViewById(R.id.nha_decline_reason_check_box);
+            if (checkBox == null) {
+                throw new NullPointerException("Decline reason layout has no view with id nha_decline_reason_check_box");
+            }
             checkBox.setOnClickListener(reasonClickListener);
         }
 
@@ -130,5 +175,15 @@
             checkBox.setText(reason.description);
             checkBox.setChecked(isChecked);
         }
+
+        /**
+         * Empties a row that has no reason behind it. Without a tag, the click listener ignores
+         * taps on the row.
+         */
+        public void clear() {
+            checkBox.setTag(null);
+            checkBox.setText(null);
+            checkBox.setChecked(false);
+        }
     }
 }
